The sheen in ShinyTextView does not keep a steady pace. It moves one step per draw, and each draw asks for another, so any redraw from elsewhere, such as a text change, makes it run faster and leaves it faster. Very narrow views do not animate at all. A screen also has no way to halt the effect.

Please make the sheen sweep at about today's normal speed however often the view is drawn and at any width. Let screens freeze it with stopShine() and resume it from the same place with startShine(). It should still run by default.

The sheen's position is tied to the number of draws. Each onDraw adds width / 10 to offset, moves the gradient and calls postInvalidateDelayed(delay), with delay at 100. That gives the intended pace only if every draw comes from the view's own loop. A text view is also redrawn when its text or pressed state changes, or when something around it forces a repaint, and each such draw counts as an animation step too.

The second effect is worse, because it lasts. Each draw posts its own delayed invalidation without withdrawing the one already pending. An outside redraw therefore starts another loop beside the first, and both keep renewing themselves. Requests that fall into the same display frame merge, so there is a ceiling, but a label whose text changes every second can drift towards it and spend far more draws than the delay suggests.

Take a width of 200 and a draw at time 0, then one outside redraw at 50 ms. Today the draws fall at roughly 0, 50, 100 and 150 ms, and each adds 20, so offset is 80 after the last one where a single loop would have reached 40 by then. From there the view draws about every 50 ms and the sheen runs at double speed. With the position taken from a clock, starting at 1000 ms into a 3000 ms sweep, the shift is 0 at time 0, 10 at 50 ms and 30 at 150 ms. The extra redraw only shows an intermediate position.

The sweep length follows from the present numbers. At width 200 the offset goes from -200 to 400 in steps of 20, and the next step passes 400 and wraps. That is 31 positions at 100 ms each, slightly over three seconds for three widths of travel. I settle on 3000 ms for the three widths, which keeps the speed at one width per second. Starting a third of the way in keeps the gradient at its unshifted place at first, as offset = 0 does now. The clock starts when the view is constructed, so a view first shown later begins a little further along, which is harmless for a decoration.

I considered keeping the step counter and only preventing duplicate loops. That would cure the lasting speed-up, but every outside redraw would still push the sheen one step forward, and the integer step would still be 0 for widths under 10. Computing the shift from elapsed time in floating point settles both. At width 8 the present step is 8 / 10, which is 0, so nothing moves; halfway through a sweep the new shift is 4. The modulo on the sweep position also handles long gaps: if the view is hidden and draws nothing for a while, the next draw lands where the sheen would have been.

The loop still needs a single pending request. postInvalidateDelayed gives me no handle to cancel, so I use one Runnable that invalidates, and onDraw removes any pending instance before posting it again. Frequent outside redraws can keep pushing that request back, but each of them is itself a draw that advances the sheen, so it cannot stall. When the view leaves the window, one leftover callback can run at most; its invalidate should lead to no draw, so the loop ends without extra cleanup.

The order inside onDraw matters as well. At present the text is painted first and the gradient is shifted afterwards, so a new shift is meant for the following frame. The class comment says onMeasure rebuilds the gradient, and a fresh one carries no shift, so a frame after a new measurement can show the gradient back at its unshifted place. I place the gradient before super.onDraw, and do so even when the animation is halted. Otherwise a frozen sheen would jump back at the next layout.

For control, animating already exists as a private flag that starts out true, so the default stays as it is. stopShine clears it and cancels the pending frame; the sweep position stays at the last drawn value because onDraw only advances it while animating. startShine has to reset the frame time before invalidating, or the whole halted period would count as elapsed and the sheen would leap. Calling it while the sheen runs does nothing, so it cannot disturb the timing. Both touch view state without locking and belong on the UI thread, like most view calls.

A test should control the clock and pin down a few things: two draws at the same time give the same shift, an extra draw leaves only one pending callback, and position 2950 plus 100 ms wraps to 50, which is a shift of -190 at width 200. It should also check that a stop, a new measurement and a draw keep the shift, and that a later start continues from it. The class comment describes the per-draw step, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text view whose glyphs are painted with a horizontal three-color gradient that slides across the
  * text as a sheen. onMeasure rebuilds the gradient at the measured width and installs it on the
- * text paint. Each onDraw shifts the gradient by a tenth of the width and schedules the next frame
- * after delay milliseconds, looping while animating stays true.
+ * text paint. Each onDraw places the gradient by the time elapsed, so the pace does not depend on
+ * how often the view is drawn, and schedules the next frame after delay milliseconds, looping while
+ * animating stays true. stopShine freezes the sheen and startShine resumes it.
  */
 package com.evtatra.wifi.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,14 +23,22 @@
 public class ShinyTextView extends TextView {
 
 	private static final String TAG = "ShinyTextView";
+	private static final int SWEEP_TIME = 3000;// 扫光一次的时长(毫秒)
 
 	private int width = 0;// textview的宽度
-	private int offset = 0;// 初始长度
+	private long sweepPosition = SWEEP_TIME / 3;// 本次扫光已进行的时间(毫秒), 初始时渐变无偏移
+	private long lastFrameTime = SystemClock.uptimeMillis();// 上一帧的时间
 	private Paint paint;// 画笔
 	private LinearGradient gradient;// 渐变对象
 	private Matrix matrix;// 矩阵
 	private boolean animating = true;// 是否继续动画
 	private int delay = 100;// 延时
+	private final Runnable nextFrame = new Runnable() {// 下一帧
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int startColor = 0xFF000000;// 起始颜色
 	private int middleColor = 0xFFFFFFFF;// 中间颜色
 	private int endColor = 0xFF000000;// 结束颜色
@@ -62,18 +72,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (animating) {
+			long now = SystemClock.uptimeMillis();
+			sweepPosition = (sweepPosition + now - lastFrameTime) % SWEEP_TIME;
+			lastFrameTime = now;
+		}
+		if (matrix != null) {
+			// For example, with width 200 the shift runs from -200 to 400 in SWEEP_TIME
+			// milliseconds, then starts over so the bright middle re-enters from the left. It is
+			// set before painting, even when stopped, as a rebuilt gradient carries no shift.
+			matrix.setTranslate(width * 3f * sweepPosition / SWEEP_TIME - width, 0);
+			gradient.setLocalMatrix(matrix);
+		}
 		super.onDraw(canvas);
-		if (animating && matrix != null) {
-			// For example, with width 200 the offset grows by 20 each frame, and after passing 400
-			// it jumps back to -200 so the bright middle re-enters from the left. A width under 10
-			// gives a step of 0, so the gradient stays still.
-			offset += (width / 10);
-			if (offset > (width * 2)) {
-				offset = -width;
-			}
-			matrix.setTranslate(offset, 0);
-			gradient.setLocalMatrix(matrix);
-			postInvalidateDelayed(delay);
+		if (animating) {
+			// Drop the pending frame first, so a redraw from elsewhere never adds a second loop.
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, delay);
 		}
 
 	}
@@ -83,4 +98,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/** Resumes the sheen from where stopShine froze it. Does nothing while it is running. */
+	public void startShine() {
+		if (!animating) {
+			animating = true;
+			// The time spent stopped must not count as elapsed.
+			lastFrameTime = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
+	/** Freezes the sheen at its last drawn position. */
+	public void stopShine() {
+		animating = false;
+		removeCallbacks(nextFrame);
+	}
+
 }
